The first-start team picker does all of its network work on the main thread. The league list is fetched inside onCreate before the screen is even wired up, and pressing the choose button saves the team synchronously. On a slow connection the screen freezes, and may be killed as not responding. A quick second tap can also save the team and open the next screen twice. Fetching the teams and saving the choice should happen in the background. Meanwhile the screen should stay responsive, and the choose button should only work when there is a team to pick and no save already running.

Right now onCreate calls Application.getClient().getLeagues() directly and loops over the result, adding every league's teams to the teams list. Only then does it set pageCount, give the pager its adapter, register the page listener and hook up the arrows and the choose button. confirmSelection is just as direct. It calls selectTeam(teams.get(currentPage), false) inline, catches IOException and ApiException, and on success records the choice in AppPreferences, starts ConnectActivity and finishes. The comment above that call even says the save runs on the main thread. The IOException in that catch strongly suggests real I/O, and getLeagues is probably a remote call as well.

Two problems follow from this. First, the activity cannot draw anything until getLeagues returns, and a tap on the button freezes the UI until selectTeam returns. On a poor network that is a visible hang at the very first screen the user sees. Second, nothing stops a second press of the button. The button stays enabled, so a tap queued during the blocking save is delivered afterwards. confirmSelection then runs again, calls selectTeam a second time and starts ConnectActivity a second time. finish() has already been called, but the queued click still reaches the listener. For example, two fast taps on the first team today produce two selectTeam calls and two ConnectActivity starts.

I want both calls on worker threads, with results delivered back on the main thread. The class already owns a Handler created on the main thread, which it uses to post ChooseTeamResetRunnable. I will reuse that handler to post results back rather than bring in a new mechanism. Plain java.lang.Thread with a Runnable is enough, because each job is a single call with a single result. AsyncTask would add nothing here, and an executor would be overkill for one-shot work on a screen shown once.

Loading the teams becomes its own step, started at the end of onCreate. The worker thread builds a local list and never touches the teams field. Then it posts a runnable that calls onTeamsLoaded with that list. The teams field is only ever changed on the main thread, and the adapter's getCount and instantiateItem read it there, so there is no sharing across threads. The error handling stays as it is: an ApiException from getLeagues is logged to Crashlytics and the loop is left. Whatever was gathered by then is handed over, which is empty when getLeagues itself throws.

The subtle part is the contract between this class and ChooseTeamPageListener. The listener is given the activity and both arrows. It probably reads pageCount and currentPage to update the arrows and the page index. The pageCount comment promises that it equals teams.size() once the list is built and never changes afterwards. If I registered the listener in onCreate and filled the list later, the listener might briefly see a count of 0, which could leave the arrows in the wrong state. So onTeamsLoaded does the wiring that onCreate does today, in the same order. It adds the teams, sets pageCount, sets the adapter, adds the page listener and sets the arrow click listeners. The listener therefore only ever sees the final count, and I only have to reword the pageCount comment to say "once the leagues are loaded" instead of "at the end of onCreate".

Leaving the arrows unwired until the teams arrive also takes care of onClick. Without a listener the arrows cannot be tapped, so pageChangeLocked cannot be set against a pager that has no adapter yet. onClick itself needs no change. The choose button is different, because ChooseTeamButtonListener holds the activity and is cheap to attach. I keep attaching it in onCreate, but disable the button until the teams arrive. onTeamsLoaded then enables it only when the list is not empty. That is one behaviour a user notices: when loading fails, the button now looks disabled instead of silently doing nothing. confirmSelection keeps its teams.isEmpty() guard anyway, in case something else calls it.

For the save, confirmSelection reads the team at currentPage on the main thread before starting the worker. The index is resolved against the list as the user sees it, and the thread only holds a Team reference. A new savingTeam flag, together with disabling the button, guards against double submission. The flag makes a second call return at once even if a click was already queued. The disabled button gives visible feedback that something is happening. On failure the worker logs the exception as before and posts a callback that clears the flag and re-enables the button. As today, the preferences are left alone and the screen stays open, so the user can simply press again.

On success the posted callback records userChoseTeam and the AppsFlyer choice exactly as now. I record them even if the activity has been destroyed in the meantime, because by then the server already holds the selection. Skipping the preferences would let the app ask again for a team that is already saved. What I do skip after destruction is starting ConnectActivity and calling finish. Navigating from a dead activity makes no sense, and finishing it twice is pointless.

To know about destruction I add a private destroyed flag, set in a new onDestroy override before calling super. I considered handler.removeCallbacksAndMessages(null) there instead. It only drops runnables that are already queued, not ones a worker posts later, so it would not cover the race on its own. It would also make the two cases behave differently, depending on whether the post landed before or after destruction. A flag checked in each callback is simpler and covers both. The ChooseTeamResetRunnable still fires after destruction as it does today, which is harmless.

onTeamsLoaded returns early when destroyed is set. Without that check, a slow getLeagues that finishes after the user has left would attach an adapter and listeners to a torn-down view hierarchy. onTeamSaveFailed always clears savingTeam but only touches the button while the activity is alive.

The calls on Application.getClient() now run off the main thread. I am assuming the client is safe to use from a background thread, which is probably so for a network client, but it still has to be checked. Both calls happen one at a time from this screen, never concurrently with each other, because the save can only start after loading has finished and the button is enabled.

Here are two examples. First, take a league list with three teams where the first tap lands on page 0. Today the screen is blank until getLeagues returns. After the change the layout appears at once with the button disabled. When the three teams arrive, pageCount becomes 3, the pages and arrows come alive and the button is enabled. Second, take two fast taps with selectTeam succeeding. Today that gives two saves and two ConnectActivity starts. After the change the first tap sets savingTeam and disables the button, the second tap is ignored, and exactly one save and one navigation happen.

A test should pin down several things. The button is disabled until loading completes, and stays disabled when getLeagues throws. pageCount equals the number of loaded teams before the page listener sees any event. A second confirmSelection during a pending save does not call selectTeam again. A failed save re-enables the button and leaves userChoseTeam unset. A save that completes after destruction still records the preferences but starts no activity. Finally, I update the header comment of the file, because it currently says onCreate collects the teams and confirmSelection saves them, and both are now done in the background.

@@ -1,8 +1,10 @@
 /*
- * The first-start team picker. onCreate collects the teams of every league into one list, which
- * both the pager pages and the confirm step index. The arrows change the page through onClick,
- * guarded by pageChangeLocked, and a page listener is given both arrows. confirmSelection saves
- * the team at currentPage, records the choice in the preferences and moves on to ConnectActivity.
+ * The first-start team picker. onCreate starts fetching the teams of every league on a worker
+ * thread; once they arrive they are collected into one list, which both the pager pages and the
+ * confirm step index, and the pager, the page listener and the arrows are wired up. The arrows
+ * change the page through onClick, guarded by pageChangeLocked. confirmSelection saves the team
+ * at currentPage on a worker thread, records the choice in the preferences and moves on to
+ * ConnectActivity.
  */
 package com.garvonor.app;
 
@@ -36,7 +38,8 @@
  */
 public class ChooseTeamActivity extends Activity implements View.OnClickListener {
     /**
-     * Equals teams.size() at the end of onCreate; this class does not change the list afterwards.
+     * Equals teams.size() once the leagues are loaded; this class does not change the list
+     * afterwards, and the page listener is only created after that point.
      */
     int pageCount;
     /**
@@ -45,7 +48,15 @@
      */
     int currentPage;
     boolean pageChangeLocked;
+    /**
+     * True while the chosen team is being saved; further presses of the button are ignored.
+     */
+    boolean savingTeam;
+    private boolean destroyed;
     private ViewPager pager;
+    private ImageView leftArrow;
+    private ImageView rightArrow;
+    private View chooseButton;
     private final List<Team> teams = new ArrayList<Team>();
     private final Handler handler = new Handler();
 
@@ -89,24 +100,56 @@
         setContentView(R.layout.activity_choose_team);
         AppInfo.prepare();
         TypefaceManager.getInstance(this).applyTypefaceToActivity(this);
-        try {
-            // When getLeagues throws, the exception is logged, no team is added and
-            // confirmSelection returns at once.
-            for (LeagueOrCup league : Application.getClient().getLeagues()) {
-                teams.addAll(league.getTeams());
+        pager = (ViewPager) findViewById(R.id.team_pager);
+        leftArrow = (ImageView) findViewById(R.id.left_arrow);
+        rightArrow = (ImageView) findViewById(R.id.right_arrow);
+        chooseButton = findViewById(R.id.choose_team_button);
+        chooseButton.setOnClickListener(new ChooseTeamButtonListener(this));
+        // Nothing can be chosen until the leagues have arrived.
+        chooseButton.setEnabled(false);
+        loadTeams();
+    }
+
+    /**
+     * Fetches the teams of every league on a worker thread, so a slow network does not block the
+     * main thread, and hands them to onTeamsLoaded on the main thread.
+     */
+    private void loadTeams() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<Team> loaded = new ArrayList<Team>();
+                try {
+                    // When getLeagues throws, the exception is logged, no team is added and
+                    // confirmSelection returns at once.
+                    for (LeagueOrCup league : Application.getClient().getLeagues()) {
+                        loaded.addAll(league.getTeams());
+                    }
+                } catch (ApiException e) {
+                    Crashlytics.logException(e);
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onTeamsLoaded(loaded);
+                    }
+                });
             }
-        } catch (ApiException e) {
-            Crashlytics.logException(e);
-        }
+        }).start();
+    }
+
+    private void onTeamsLoaded(List<Team> loaded) {
+        if (destroyed) {
+            return;
+        }
+        teams.addAll(loaded);
         pageCount = teams.size();
-        pager = (ViewPager) findViewById(R.id.team_pager);
         pager.setAdapter(new TeamPagerAdapter());
-        ImageView leftArrow = (ImageView) findViewById(R.id.left_arrow);
-        ImageView rightArrow = (ImageView) findViewById(R.id.right_arrow);
+        // The page listener and the arrows are wired only now, so they see the final page count.
         pager.addOnPageChangeListener(new ChooseTeamPageListener(this, leftArrow, rightArrow));
         leftArrow.setOnClickListener(this);
         rightArrow.setOnClickListener(this);
-        findViewById(R.id.choose_team_button).setOnClickListener(new ChooseTeamButtonListener(this));
+        chooseButton.setEnabled(!teams.isEmpty());
     }
 
     /**
@@ -126,21 +169,63 @@
         handler.postDelayed(new ChooseTeamResetRunnable(this), 400);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Results that arrive later from the worker threads must not touch this screen.
+        destroyed = true;
+        super.onDestroy();
+    }
+
     void confirmSelection() {
-        if (teams.isEmpty()) {
-            return;
-        }
-        try {
-            // The team is saved on the main thread with false as the second argument. A failure is
-            // logged, leaves the preferences alone and keeps this screen open.
-            Application.getClient().selectTeam(teams.get(currentPage), false);
-        } catch (IOException | ApiException e) {
-            Crashlytics.logException(e);
-            return;
-        }
+        if (teams.isEmpty() || savingTeam) {
+            return;
+        }
+        savingTeam = true;
+        chooseButton.setEnabled(false);
+        final Team team = teams.get(currentPage);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The team is saved on a worker thread with false as the second argument. A
+                    // failure is logged, leaves the preferences alone and keeps this screen open.
+                    Application.getClient().selectTeam(team, false);
+                } catch (IOException | ApiException e) {
+                    Crashlytics.logException(e);
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onTeamSaveFailed();
+                        }
+                    });
+                    return;
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onTeamSaved();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onTeamSaveFailed() {
+        savingTeam = false;
+        if (!destroyed) {
+            chooseButton.setEnabled(true);
+        }
+    }
+
+    private void onTeamSaved() {
+        // The server already holds the choice, so the preferences follow it even if this screen
+        // is gone; only the move to ConnectActivity needs a live screen.
         AppPreferences prefs = AppPreferences.getInstance(this);
         prefs.setUserChoseTeam(true);
         prefs.saveAppsFlyerChoice();
+        if (destroyed) {
+            return;
+        }
         startActivity(new Intent(this, ConnectActivity.class));
         finish();
     }
